The row binding in the script discovery list adapter does everything inline. The icon logic and the three-way choice of the large image sit in one long method. Two of the three large-image branches are the same Picasso chain, differing only in which URL they pass, and the icon size comes from a bare 50. This makes it easy for the two remote-image paths to drift apart. It is also hard to see the real rule, which is "first non-empty of URL and URL2, else the bundled logo". I want the binding simplified so each rule is stated once. Nothing on screen should change.

Today `fillData` sets the three text fields and then handles both images inline. For the icon, a non-empty `getICO()` is loaded with `resize(size, size).centerCrop()`, where `size` is 50dp converted through `TypedValue.applyDimension`. An empty icon URL cancels any pending request on the view and clears its drawable. For the large image there is an if / else-if / else chain. When both `getURL()` and `getURL2()` are empty, it loads `R.mipmap.setting_logo` with the same logo as placeholder. When only `getURL()` is empty, it loads `getURL2()` with `fit()` and the logo placeholder. Otherwise it loads `getURL()` with exactly that same chain.

The awkwardness is that the last two branches are identical apart from the URL. The actual decision, which is to prefer URL and fall back to URL2, is spread across two conditions that both re-test `getURL()`. Anyone changing how remote images are fitted or what placeholder they show has to remember to touch both branches. The method also calls `Picasso.with(mContext)` separately in every branch, and the icon size is a magic 50 inside an expression.

My plan is to split the decision from the loading. A small static helper picks the large-image URL. It returns `getURL()` if it is non-empty, else `getURL2()` if that is non-empty, else null. A second helper loads the large image: null means the bundled logo, and anything else goes through the single remote chain `load(url).fit().placeholder(R.mipmap.setting_logo)`. The icon path gets its own helper too. It takes the view and the URL, handles the empty case with cancel-and-clear, and otherwise does the resize and center-crop. The 50 becomes a named dp constant. `fillData` then reads as "set texts, load icon, load big image".

I also considered a simpler route: keep everything inline and just merge the two remote branches with a ternary on the URL. That removes the duplicated chain but leaves the fallback rule tangled with the Picasso calls, and the icon block stays just as long. Separate helpers state each rule once and keep the view-recycling comment next to the code it explains. The helpers stay private, so the constructor signature and the overridden methods that the fragment relies on are untouched. The fragment still constructs the adapter with the recycler view and `R.layout.item_script_find`.

Behaviour must match exactly, so I check the cases. The logo branch keeps its lack of `fit()`, because the original resource load did not fit either. Each helper fetches `Picasso.with(mContext)` once and reuses it. That is the same singleton the original obtained repeatedly, so nothing observable changes. The icon size is still computed per bind from the current display metrics rather than cached in the constructor. That keeps density changes handled as they are today, and it does not depend on `mContext` being set before the constructor body runs.

Take an example where URL is "" and URL2 is "http://x/b.png". Under the present code the first condition fails, the second matches, and Picasso loads "http://x/b.png" with `fit()` and the logo placeholder. Under the new code the picker skips the empty URL and returns URL2, and the loader takes the remote path with the identical chain. When both are empty the old code loads the logo resource with the logo placeholder. The picker returns null, and the loader does the same. When URL is "http://x/a.png" and URL2 is anything, both versions load "http://x/a.png". A null URL behaves like an empty one, because `TextUtils.isEmpty` treats null and "" alike. So the picker never returns an empty string, only a real URL or null.

For the icon, an empty `getICO()` still results in `cancelRequest` and `setImageDrawable(null)`. This matters for recycled rows, and the comment about stale icons moves with it. A non-empty one at density 2 still yields a 100 px square center-cropped icon.

The run-button child click registration and the text bindings are not involved. A test would pin down the picker's three outcomes: URL preferred, URL2 as fallback, and null when both are empty or null. It would also check that a recycled row bound with an empty icon URL ends with a null drawable.

@@ -22,8 +22,57 @@
  */
 public class ScriptFindListAdapter extends BGARecyclerViewAdapter<Rdata> {
 
+    /**
+     * 图标边长(dp)
+     */
+    private static final int ICON_SIZE_DP = 50;
+
     public ScriptFindListAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
+    }
+
+    /**
+     * Loads the icon center-cropped to a square of ICON_SIZE_DP converted to pixels for the current
+     * screen, e.g. 100 px at density 2. Recycled rows keep their old image view, so an empty URL
+     * cancels any pending load and clears the drawable; otherwise a stale or late icon from another
+     * row could appear.
+     */
+    private void loadIcon(ImageView imageView, String url) {
+        Picasso picasso = Picasso.with(mContext);
+        if (TextUtils.isEmpty(url)) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP, mContext.getResources()
+                .getDisplayMetrics());
+        picasso.load(url).resize(size, size).centerCrop().into(imageView);
+    }
+
+    /**
+     * The large image uses URL first, then URL2; null means both are empty.
+     */
+    private static String pickBigImageUrl(Rdata rdata) {
+        if (!TextUtils.isEmpty(rdata.getURL())) {
+            return rdata.getURL();
+        }
+        if (!TextUtils.isEmpty(rdata.getURL2())) {
+            return rdata.getURL2();
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the bundled logo when there is no URL; the logo is also the placeholder while a
+     * remote image loads.
+     */
+    private void loadBigImage(ImageView imageView, String url) {
+        Picasso picasso = Picasso.with(mContext);
+        if (url == null) {
+            picasso.load(R.mipmap.setting_logo).placeholder(R.mipmap.setting_logo).into(imageView);
+        } else {
+            picasso.load(url).fit().placeholder(R.mipmap.setting_logo).into(imageView);
+        }
     }
 
     @Override
@@ -40,27 +89,8 @@
         bgaViewHolderHelper.setText(R.id.textView_script_find_game_name, rdata.getGameName());
         bgaViewHolderHelper.setText(R.id.textview_script_find_remark, rdata.getRemark());
 
-        // Recycled rows keep their old image view, so an empty icon URL cancels any pending load
-        // and clears the drawable; otherwise a stale or late icon from another row could appear.
-        if (!TextUtils.isEmpty(rdata.getICO())) {
-            // 50dp converted to pixels for the current screen, e.g. 100 px at density 2, is used
-            // as both sides of the center-cropped icon.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, mContext.getResources()
-                    .getDisplayMetrics());
-            Picasso.with(mContext).load(rdata.getICO()).resize(size, size).centerCrop().into(imageViewIco);
-        } else {
-            Picasso.with(mContext).cancelRequest(imageViewIco);
-            imageViewIco.setImageDrawable(null);
-        }
-        // The large image uses URL first, then URL2, and falls back to the bundled logo when both
-        // are empty; the logo is also the placeholder while a remote image loads.
-        if (TextUtils.isEmpty(rdata.getURL()) && TextUtils.isEmpty(rdata.getURL2())) {
-            Picasso.with(mContext).load(R.mipmap.setting_logo).placeholder(R.mipmap.setting_logo).into(imageViewBig);
-        } else if (TextUtils.isEmpty(rdata.getURL())) {
-            Picasso.with(mContext).load(rdata.getURL2()).fit().placeholder(R.mipmap.setting_logo).into(imageViewBig);
-        } else {
-            Picasso.with(mContext).load(rdata.getURL()).fit().placeholder(R.mipmap.setting_logo).into(imageViewBig);
-        }
+        loadIcon(imageViewIco, rdata.getICO());
+        loadBigImage(imageViewBig, pickBigImageUrl(rdata));
 
     }
 
